The notification model only exposes raw fields, so every view that shows a notification has to work out for itself whether the entry is about an order and where the order number sits inside the message. Today that means comparing message_type by hand, with no protection against a missing value, and cutting the message with a regex split that misbehaves when the number is empty or appears twice. The model should answer both questions itself, safely for missing fields, so that screens can underline the order number without repeating fragile string handling.

The class is a plain Gson mapping. Each field carries a @SerializedName for its snake_case key and has a getter and setter. messageType, orderId, status and userid are boxed Integer, so a key the server omits leaves null. The header comment already warns that callers must null-check before unboxing. Beyond that warning, the class gives callers nothing: it has no behaviour of its own.

The list adapter shows what that costs. It asks whether a notification concerns an order by writing getMessageType().equals(1). One line compares the same Integer with the string "1", which can never be true. When the type matches, the adapter tests getMessage().contains(getOrderNumber()). It then splits the message with Pattern.quote of the order number and limit -1, and glues part 0, the underlined number and part 1 back together. The getters are called several times in a row, and the meaning of "this is an order notification" is spread across string and integer comparisons.

That logic really belongs to the notification itself. Only the model knows that a message_type of 1 means an order, and that the order number is embedded verbatim in the message. I want the model to answer two questions directly: is this an order notification, and what text surrounds the order number. The answers must not throw when a field is missing.

For the first question, the class gets a private static final int for the order message type and a boolean isOrderMessage(). It compares Integer.valueOf of that constant with messageType, so a null messageType gives false rather than a NullPointerException. Gson skips static fields by default, so the constant does not become a JSON key, and @Keep still protects the mapped fields as before. For 1 the method returns true, for 2 false, and for a missing key false. Today a missing key throws at the first getMessageType().equals call.

For the second question, I do not want to repeat the regex split. Splitting on the quoted order number with limit -1 has two awkward cases. With the message "ORD-7 replaces ORD-7" and the number "ORD-7", the split yields "", " replaces " and "". Gluing parts 0 and 1 around the number produces "ORD-7 replaces ", and the second occurrence silently disappears. With an empty order number, contains("") is true. Splitting on an empty pattern then cuts the message into single characters, so the rebuilt text is only its first two characters around nothing.

So I base the helpers on a single private indexOfOrderNumber(). It returns -1 when the message is null, the order number is null, or the order number is empty. Otherwise it returns message.indexOf(orderNumber), a literal search with no regex and therefore no need to quote anything.

On top of that private method sit three public ones. hasOrderNumberInMessage() is true only for a non-negative index. getMessageBeforeOrderNumber() returns message.substring(0, index). getMessageAfterOrderNumber() returns message.substring(index + orderNumber.length()). Both return null when there is no match, which keeps "absent" distinct from "present but empty". Because the cut happens only at the first occurrence, later occurrences stay in the after part and are not lost.

Take "Your order ORD-7 has shipped" with "ORD-7". The index is 11, the before part is "Your order " and the after part is " has shipped", the same two pieces the split gives today. For "ORD-7 replaces ORD-7" the before part is "" and the after part is " replaces ORD-7". Joining them around the number rebuilds the full original message. For a null message, or a null or empty order number, hasOrderNumberInMessage() is false and both parts are null. The contains call today would throw on a null message or order number, and on an empty number it would take the split path described above.

I considered folding everything into one method that returns the underlined HTML. I rejected it because markup, colours and Html.fromHtml are view concerns that do not belong in a response model. Returning two plain strings leaves the view free to style the number however it likes. I also considered returning a two-element array to mirror the split. Named accessors say more, and they avoid the index-out-of-range risk that an array invites.

Nothing existing changes shape. Every field keeps its name, type and @SerializedName key, so the JSON protocol is untouched. Every getter and setter stays as it is, so getId(), getMessage(), getMessageType() and getOrderNumber() still return exactly what they do now. The new public methods are instance methods without backing fields. Gson serialises fields rather than methods, so they add no keys to any JSON the class might be written to.

The header comment needs a sentence saying that the class now also answers whether an entry is an order notification, and splits the message around the first occurrence of the order number. That comment currently describes the class as nothing but fields and accessors. The orderNumber field gets a short note that it is searched for literally inside message. Each new method gets a Javadoc stating its null cases, so a caller can rely on them without reading the body.

A unit test should pin down several cases. isOrderMessage() must be true for 1, false for 2 and false for null. For a message containing the number once, the before and after parts must equal the pieces around it. For a repeated number, the after part must keep the later occurrence. For a number containing regex metacharacters such as "A.1+", the search must be literal, so "orderA.1+x" gives "order" and "x". A null message, a null number and an empty number must each give false and two nulls. Finally, deserialising a JSON object without message_type should leave isOrderMessage() false rather than throwing.

@@ -3,7 +3,10 @@
  * bound to its snake_case key through @SerializedName and read or replaced through plain getters
  * and setters. Numeric fields are boxed Integer, so an absent key leaves null rather than 0, and
  * callers must null-check before unboxing. @Keep stops code shrinking from removing or renaming
- * the fields that this mapping depends on.
+ * the fields that this mapping depends on. Besides the raw accessors, the class answers whether an
+ * entry concerns an order and splits the message around the first occurrence of the order number,
+ * so views that highlight that number need not repeat the search; these answers never throw when a
+ * field is missing.
  */
 package com.shop.ini.webservice.response.Notification;
 
@@ -13,6 +16,11 @@
 
 @Keep
 public class Datum {
+
+    /**
+     * Value of message_type for notifications about an order.
+     */
+    private static final int MESSAGE_TYPE_ORDER = 1;
 
     @SerializedName("id")
     private Integer id;
@@ -24,6 +32,9 @@
     private String model;
     @SerializedName("order_id")
     private Integer orderId;
+    /**
+     * Searched for literally inside message by the order number helpers below.
+     */
     @SerializedName("order_number")
     private String orderNumber;
     @SerializedName("status")
@@ -62,6 +73,13 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether this notification concerns an order. A missing message_type yields false.
+     */
+    public boolean isOrderMessage() {
+        return Integer.valueOf(MESSAGE_TYPE_ORDER).equals(messageType);
+    }
+
     public String getModel() {
         return model;
     }
@@ -84,6 +102,32 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Whether the message contains the order number. False when either is missing or the
+     * order number is empty.
+     */
+    public boolean hasOrderNumberInMessage() {
+        return indexOfOrderNumber() >= 0;
+    }
+
+    /**
+     * The part of the message before the first occurrence of the order number, or null when
+     * the message does not contain it.
+     */
+    public String getMessageBeforeOrderNumber() {
+        int index = indexOfOrderNumber();
+        return index < 0 ? null : message.substring(0, index);
+    }
+
+    /**
+     * The part of the message after the first occurrence of the order number, or null when
+     * the message does not contain it. Later occurrences stay in this part.
+     */
+    public String getMessageAfterOrderNumber() {
+        int index = indexOfOrderNumber();
+        return index < 0 ? null : message.substring(index + orderNumber.length());
     }
 
     public Integer getStatus() {
@@ -118,4 +162,11 @@
         this.userid = userid;
     }
 
+    private int indexOfOrderNumber() {
+        if (message == null || orderNumber == null || orderNumber.isEmpty()) {
+            return -1;
+        }
+        return message.indexOf(orderNumber);
+    }
+
 }
